On the first page of a site image search, the searched-box header goes in front of the goods whenever its labels sort to a non-empty list, even if the search finds no goods. The goods list then holds one item that is not a product, so a screen that checks for an empty list cannot tell that nothing was found. Let each screen choose whether the header appears always, only when the first page has goods, or never. Screens that choose nothing must keep getting the header exactly as they do today.

The header is decided by one thing near the insertion point: `sortLabel` must not be null or empty. If it passes, a new `GoodsItemBean` gets `mBean` and goes into `resultList` at index 0. Nothing there looks at whether the list already holds any goods. The header is therefore an ordinary element of the same list as the products, and every later reader of that list counts it.

That matters most when the search finds nothing. Suppose the first page arrives with an empty `resultList` and the box has labels that sort to a non-empty list. The present lines turn the empty list into a list of size 1 that contains only the header. Any code that decides on an empty state by checking the size then sees a result. The superclass or the fragment probably does such a check, but I still have to confirm where it sits. Some screens may want the header there, since it shows what was searched, so the presenter should not settle this for everyone.

I want one setting with three values: always, only with goods, and never. Two booleans, one for showing the header and one for showing it over an empty list, would allow a combination in which the second flag means nothing. An enum nested in the presenter has no such state, and an exhaustive `when` makes the compiler demand a decision if a fourth value is ever added. The default is `ALWAYS`, because that is what the present condition amounts to. `CameraResultSiteGoodsFragment` creates the presenter and configures it in an `apply` block, so a public `var` beside `mFunction` fits how it is already set up, and the fragment compiles and behaves as before until it picks another value.

The alternative is to let the fragment remove the header afterwards. It would then have to recognise the header among real goods, probably by testing `mBean`, and do so before anything else reads the list. The presenter knows the answer at the moment it builds the header, so the decision belongs there. The check has to run before the insertion, because afterwards the list is never empty. For that reason I read `resultList` into a local `goods`, test it, and add to that same reference.

Take the empty first page with usable labels again. Today the list ends at size 1. Under the new lines `ALWAYS` still gives 1, while `WITH_GOODS` and `NEVER` leave it at 0. With 20 goods and the same labels, today's list has 21 elements; `ALWAYS` and `WITH_GOODS` also give 21, and `NEVER` gives 20.

A null result or null list makes `goods` null. With `ALWAYS` the safe call on `add` skips the insertion as it does now, and with `WITH_GOODS` the `isNullOrEmpty` test already refuses it. Labels that sort to nothing still mean no header under any value. The setting is read when a response is mapped, not when the request is built, so changing it while a search is running affects that search. A screen that sets it once during setup never meets this, so I do not copy the value up front. The call to `mFunction` does not depend on the setting, so the param reaches the screen in all three cases.

The comment at the top of the file describes when the header appears, so it has to mention the new setting. Tests should pin the three values against an empty list and a filled one, always with labels that sort to something, and check that the header sits at index 0 when it is present. One more case should leave the setting untouched with an empty list and expect the single header element, because that protects existing screens.

@@ -1,7 +1,8 @@
 /*
  * Sends the JSON-serialized request map to picSearchSiteGoods and, on the first page, puts a
  * header item carrying the searched box in front of the goods when its labels sort to a non-empty
- * list. After the superclass checks each response, its param goes to mFunction.
+ * list and mBoxHeaderMode allows it. After the superclass checks each response, its param goes to
+ * mFunction.
  */
 package com.talravel.crossborder.mvp.camera.present
 
@@ -18,6 +19,10 @@
 
 class CameraResultSitePresenter : SelectionGoodsPresenter() {
     var mFunction: ((List<String>?) -> Unit)? = null
+
+    // When the searched box may be put in front of the goods. It is read as each response is
+    // mapped, so set it before the first request.
+    var mBoxHeaderMode = BoxHeaderMode.ALWAYS
 
     override fun request(map: HashMap<String, Any?>): Flowable<BaseResponse<BasePageResponse<GoodsItemBean>>> {
         return mRetrofit
@@ -39,12 +44,14 @@
                     bean.finalLabelArray = mBean?.finalLabelArray
                     val labelMap = AppUtils.formatLabelList(bean)
                     val sortLabel = AppUtils.sortLabel(labelMap)
-                    if (!sortLabel.isNullOrEmpty()) {
+                    // Checked before the header goes in, while the list holds only goods.
+                    val goods = it.result?.resultList
+                    if (!sortLabel.isNullOrEmpty() && allowsBoxHeader(goods)) {
                         val goodsBean = GoodsItemBean()
                         goodsBean.mBean = mBean
                         // Prepending at index 0 keeps the header first; a null result or list
                         // skips it.
-                        it.result?.resultList?.add(0, goodsBean)
+                        goods?.add(0, goodsBean)
                     }
                 }
                 it
@@ -58,4 +65,23 @@
         // types go unchecked.
         mFunction?.invoke(mData.result?.param as? List<String>?)
     }
+
+    private fun allowsBoxHeader(goods: List<*>?): Boolean {
+        return when (mBoxHeaderMode) {
+            BoxHeaderMode.ALWAYS -> true
+            BoxHeaderMode.WITH_GOODS -> !goods.isNullOrEmpty()
+            BoxHeaderMode.NEVER -> false
+        }
+    }
+
+    enum class BoxHeaderMode {
+        // The header appears even when the first page has no goods.
+        ALWAYS,
+
+        // The header appears only in front of at least one item, so an empty result stays empty.
+        WITH_GOODS,
+
+        // The list holds goods only.
+        NEVER
+    }
 }
